Event handlers that declare several parameters only work if every parameter is a String. Each named value is read from Params as text and passed as-is. A handler expecting an int, long, boolean, enum and so on fails with an argument mismatch, and dispatch returns "". The same holds when a single-parameter handler gets a numeric string. If a handler lists more names than it has parameters, the error is not handled and escapes dispatch. Text values should be converted to the parameter types the handler method declares. Malformed values and too many names should fail like any other argument mismatch.

Today, runEvent builds the arguments for a multi-parameter handler from two comma-separated strings. It splits paramsType, but only uses it to choose the branch and size the argument array. It splits paramsName and reads each name from the Params with getString. Every argument is therefore a String, or null when the Params has no such key. The stored Method is then invoked with that array. A handler declared as onPage(String title, int page) receives {"Home", "3"}. Method.invoke refuses the String in the int slot with an IllegalArgumentException. The existing catch logs it and result stays "". That "" is a non-null value, so the dispatcher ends there and hands "" back. The handler never runs.

The single-type branch has the same gap in a smaller form. params is passed through unchanged. A caller that sends the string "3" to a handler taking one int gets the same argument mismatch and the same "".

There is also a sharper defect in the loop. It runs to paramsName.size() but writes into an array sized by paramsType.size(). When more names are listed than types, the loop overruns the array with an ArrayIndexOutOfBoundsException. That exception is not among runEvent's catch clauses, which name NotFoundComponentException, IllegalAccessException, InvocationTargetException and IllegalArgumentException. It probably escapes through the dispatcher to whoever raised the event. Every other argument mismatch yields "".

For the target types I have two sources. One is the paramsType string, whose exact spelling (simple names, qualified names, spacing) I would have to guess. The other is componentEvent.getMethod().getParameterTypes(), which is the signature that invoke will check anyway. I take the second. It cannot disagree with what invoke accepts. It needs nothing beyond java.lang.reflect.Method, so that import is the only new one. paramsType keeps its present role of choosing the branch: empty, one entry, or several. The argument array now follows the method's own arity instead of the count in paramsType. If the two disagree, today invoke fails on the array length. With the method's arity, the trailing unnamed slots are null, which succeeds for reference types. That only matters for a misconfigured event, and the signature is the better authority.

The multi-parameter path moves into a helper, buildArguments. It takes the Method, the name string and the Params. First it rejects more names than parameters with an IllegalArgumentException that states the arity and the names. Arrays.toString formats the names, so the existing Arrays import stays in use. The new exception falls into the existing catch, so the overrun now ends as "" like any other mismatch instead of escaping. When there are fewer names, the remaining slots stay null, as they do today.

Each value then goes through convertArgument together with the declared type at its position. If the type can take a String, such as String itself, CharSequence or Object, the text passes unchanged. Every handler that works today keeps receiving exactly what it receives now. The primitive number types and their wrappers are parsed with the matching valueOf after trimming. A NumberFormatException is an IllegalArgumentException, so a malformed number lands in the existing catch. Booleans accept only "true" or "false", ignoring case. Boolean.valueOf would silently read "yes" or "1" as false, and a wrong value would quietly become a real argument. Characters need text of length one. Enum types go through Enum.valueOf, which throws IllegalArgumentException for an unknown constant. That call needs a raw Class cast, so the helper carries a SuppressWarnings for unchecked and rawtypes.

Any other type, such as a custom bean, cannot be built from text. For those the helper returns the text itself, so invoke rejects it exactly as it does today. Conversion widens what works and changes no failure into a different kind of failure.

Null needs one rule. When getString returns null and the parameter is primitive, invoke would already refuse the call. I throw an IllegalArgumentException naming the parameter instead, so the log says which name was missing. The outcome is still "". For reference types null passes through, as it does now.

The single-type branch gets a narrow adapter, adaptSingleArgument. It converts only when the method has exactly one parameter, the argument is a String, and that parameter type does not already accept the String (isInstance is false). Class.isInstance is always false for primitive classes, so "3" headed for an int is converted. "x" headed for a String is passed through untouched. The test that raises "rules_event" with "x" and expects "answer x" therefore behaves as before. Non-String arguments, including a Params handed to a one-parameter handler, also pass through unchanged. The same applies when the method's arity is not one, where invoke fails as it does now.

The branch where a multi-parameter handler receives something other than a Params stays as it is. There are no names to look up, and the single object is passed alone. Only the calls change from componentEvent.getMethod() to a local Method variable.

Two examples show the difference. Take paramsType "java.lang.String,int", paramsName "title,page", and a Params holding title "Home" and page "3". At present the arguments are {"Home", "3"}, invoke throws an argument mismatch, and dispatch returns "". After the change the arguments are {"Home", 3}, the handler runs, and its return value, or null for a void method, drives dispatch as usual. Now take paramsType "String,String" with paramsName "a,b,c" and a two-parameter method. At present writing index 2 throws ArrayIndexOutOfBoundsException, which is not caught in runEvent. After the change buildArguments throws an IllegalArgumentException stating that the method takes 2 parameters, the catch logs it, and the result is "".

Some comments must now match the code. The class header says arguments are built from the comma-separated type and name strings; it should also say that text is converted to the declared types. The runEvent Javadoc should say that a failed conversion also leaves the "" result. The IllegalArgumentException catch should note that conversion and arity failures arrive there too. I keep the message text of the existing logging untouched. Only the new exceptions carry new messages, and they only reach Debugger.i.

Nothing here changes the locking, the thread-mode switch or the ProxyPool predicate. RunEvent calls runEvent as before, so queued handlers on the UI or background executor get converted arguments too, and their results are still discarded. The REGEX constant still splits both strings, so its comment stays true.

Tests should cover several cases. A two-parameter handler with String and int receives an Integer. A boolean slot given "TRUE" receives true, and given "maybe" makes dispatch return "". An enum slot accepts a constant name. A single int handler accepts "42". The existing String handler still answers "answer x". Three names for a two-parameter handler return "" rather than throwing. A missing key for a primitive slot returns "", while a missing key for a String slot still invokes with null.

@@ -4,8 +4,9 @@
  * status() is false. It then either queues a RunEvent on the UI or background executor, or calls
  * runEvent inline and returns the first non-null inline result. runEvent looks the component up
  * again, applies the ProxyPool predicate and builds arguments from the comma-separated type and
- * name strings. Both methods lock the same class monitor, so only one dispatch or handler call
- * runs at a time.
+ * name strings, converting text values to the numeric, boolean, character or enum types the
+ * handler method declares. Both methods lock the same class monitor, so only one dispatch or
+ * handler call runs at a time.
  */
 package com.dratetor.router.helper;
 
@@ -21,6 +22,7 @@
 import com.dratetor.router.utils.Params;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
 
@@ -88,7 +90,8 @@
     /**
      * The result starts as "", so an early return or a caught exception yields "" rather than
      * null. As a static synchronized method it takes the class lock that eventHandler already
-     * holds, which the same thread may enter again.
+     * holds, which the same thread may enter again. Text that cannot be converted to a declared
+     * parameter type, or more names than parameters, also leaves the result at "".
      */
     private static synchronized Object runEvent(EventMethodPool.ComponentEvent componentEvent, Object params) {
         Object result = "";
@@ -108,29 +111,119 @@
             if (ToolHelper.stringTool().isEmpty(componentEvent.getParamsType())) {
                 result = componentEvent.getMethod().invoke(component);
             } else if (componentEvent.getParamsType().split(REGEX).length > 1) {
-                List<String> paramsType = Arrays.asList(componentEvent.getParamsType().split(REGEX));
-                List<String> paramsName = Arrays.asList(componentEvent.getParamsName().split(REGEX));
-                Object[] paramsObject = new Object[paramsType.size()];
+                Method method = componentEvent.getMethod();
                 if (params instanceof Params) {
-                    for (int i = 0; i < paramsName.size(); i++) {
-                        paramsObject[i] = ((Params) params).getString(paramsName.get(i));
-                    }
-                    result = componentEvent.getMethod().invoke(component, paramsObject);
+                    // Each named value is converted to the type the method declares at its position.
+                    Object[] paramsObject = buildArguments(method, componentEvent.getParamsName(), (Params) params);
+                    result = method.invoke(component, paramsObject);
                 } else {
                     // An argument that is not a Params is passed alone. If the method's arity
                     // differs, invoke throws IllegalArgumentException, which is caught below.
-                    result = componentEvent.getMethod().invoke(component, params);
+                    result = method.invoke(component, params);
                 }
             } else {
-                // Exactly one declared type, so params is passed through unchanged.
-                result = componentEvent.getMethod().invoke(component, params);
+                // Exactly one declared type. A String is converted when the parameter cannot take
+                // it as it is; any other value is passed through unchanged.
+                Method method = componentEvent.getMethod();
+                result = method.invoke(component, adaptSingleArgument(method, params));
             }
         } catch (NotFoundComponentException | IllegalAccessException | InvocationTargetException e) {
             Debugger.i(e.getMessage());
         } catch (IllegalArgumentException e) {
+            // Also reached when a value cannot be converted or too many names are declared.
             Debugger.i(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Builds the arguments for a handler that declares several parameters. Each name is read from
+     * the Params as text and converted to the parameter type the method declares at the same
+     * position. The array follows the method's own arity; positions past the last name stay null.
+     */
+    private static Object[] buildArguments(Method method, String paramsName, Params params) {
+        Class<?>[] types = method.getParameterTypes();
+        String[] names = paramsName.split(REGEX);
+        // More names than parameters would overrun the argument array, so it is refused like any
+        // other argument mismatch.
+        if (names.length > types.length) {
+            throw new IllegalArgumentException("Event method " + method.getName() + " takes "
+                    + types.length + " parameters but names " + Arrays.toString(names));
+        }
+        Object[] paramsObject = new Object[types.length];
+        for (int i = 0; i < names.length; i++) {
+            paramsObject[i] = convertArgument(params.getString(names[i]), types[i], names[i]);
+        }
+        return paramsObject;
+    }
+
+    /**
+     * Adapts the argument of a handler with one declared type. Only a String that the parameter
+     * cannot take as it is gets converted; every other value is passed through unchanged.
+     */
+    private static Object adaptSingleArgument(Method method, Object params) {
+        Class<?>[] types = method.getParameterTypes();
+        if (types.length != 1 || !(params instanceof String) || types[0].isInstance(params)) {
+            return params;
+        }
+        return convertArgument((String) params, types[0], method.getName());
+    }
+
+    /**
+     * Converts one text value to the given parameter type. Types that cannot be built from text
+     * receive the text itself, so invoke rejects them exactly as it would without conversion.
+     * Malformed text throws IllegalArgumentException (NumberFormatException for numbers).
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertArgument(String value, Class<?> type, String name) {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("No value for primitive parameter " + name);
+            }
+            return null;
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Boolean.valueOf reads any other text as false, which would hide a wrong value.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Cannot read \"" + value + "\" as boolean for " + name);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Cannot read \"" + value + "\" as char for " + name);
+            }
+            return value.charAt(0);
+        }
+        if (type.isEnum()) {
+            return Enum.valueOf((Class) type, text);
+        }
+        return value;
     }
 
     /**
